The printer-group list always adds its footer row (the shortcut that opens the dashboard on its trouble view) after the last group whenever at least one group exists. The screen that owns the list cannot choose to leave that row out, for example when it would point at nothing useful. It also cannot hide or bring back the row while the list is on screen. Please make the footer switchable, both when the list is built and at any time afterwards. Switching it should animate just that one row. Existing uses must keep today's behaviour, with the footer shown by default.

Today the footer's presence depends on one thing only: whether the parent adapter reports any rows. getItemCount takes super.getItemCount() and adds FOOTER_SIZE when that number is above zero. isFooterElement treats the position equal to the parent's count as the footer. getItemViewType, getItemId and getVisibleChildrenForItem all ask isFooterElement first and otherwise delegate. There is no state in this class that could make the footer go away while groups exist, so an owning screen has no say in it.

The need comes from what the footer is: a navigation shortcut into DashboardActivity with TROUBLE_FRAG_TYPE. That is a decision the hosting screen is better placed to make than the adapter. The only workaround today is to swap in a plain RecyclerAdapterPrinterGroup. That would throw away scroll and expansion state, and it does not fit the owning tab, which probably keeps its adapter in a field typed as this class. So the switch belongs inside this class.

I will add a private boolean, mFooterVisible, that records whether the footer may be shown at all. The existing rule stays on top of it: even when the flag is true, an empty group list still gets no footer. Both conditions must hold for the row to exist, so getItemCount becomes "mFooterVisible && itemCount > 0" before adding FOOTER_SIZE.

isFooterElement has to agree with getItemCount. If I only changed the count, a hidden footer's position would still be classified as the footer by getItemViewType and getVisibleChildrenForItem. RecyclerView would never reach that position, but a caller asking about the position equal to the parent's count would get a different answer than the count implies. So isFooterElement becomes "mFooterVisible && i == super.getItemCount()". getItemViewType, getItemId and getVisibleChildrenForItem all go through it, so they follow without changes of their own. With the footer hidden, the adapter behaves exactly like its parent.

For setting the flag I want two entry points. The first is a constructor that takes a boolean showFooter, so a screen that never wants the row does not have to build the adapter and then hide the row straight away. The second is a public setFooterVisible(boolean) for changes at runtime, with an isFooterVisible() getter so the owner can read the current state back. The existing four-argument constructor will delegate with true. The one current call site, which passes a context, two empty lists and itself as listener, keeps compiling and keeps getting a footer.

The runtime setter has to tell RecyclerView what changed. Calling notifyDataSetChanged would work, but it rebinds every group row and drops the item animation. The footer is a single row at a known position, the parent's current count, so notifyItemInserted or notifyItemRemoved at super.getItemCount() describes the change exactly. Those methods come from RecyclerView.Adapter, which this class already extends through its parent, so no new import is needed.

There are three edge cases in the setter. First, if the requested value equals the current one, nothing changes, and the setter must return before notifying. Otherwise RecyclerView would be told a row was inserted when the count did not move, and it would throw an inconsistency error. Second, if the parent has no rows, the footer is absent whether the flag is on or off. The count stays 0 either way, so the setter updates the flag and sends no notification. Third, the flag must be updated before notifyItemInserted is called. RecyclerView may query getItemCount and getItemViewType during the notification, and they must already report the new state.

Here is an example with three groups. Under the present lines getItemCount returns 4, position 3 is TYPE_FOOTER, and getItemId(3) is Long.MIN_VALUE. With the new lines and the flag left at its default true, the results are identical. After setFooterVisible(false), getItemCount returns 3, isFooterElement(3) is false, and notifyItemRemoved(3) was sent for the departing row. Calling setFooterVisible(true) again sends notifyItemInserted(3) and restores the count of 4.

With zero groups, the present lines give a count of 0. The new lines give 0 for both flag values. A call to setFooterVisible in that state only records the preference. When groups later arrive through the parent's own update path, the footer will or will not follow them according to the flag, because getItemCount is evaluated fresh each time.

The owning tab loops over positions while i is below getItemCount() and collects getVisibleChildrenForItem(i). With the footer visible, the last iteration hits the footer and gets an empty list, as today. With it hidden, the loop simply ends one step earlier and never asks about the footer position. Either way no extra printers are collected, so that code needs no change.

I considered whether performFooterAction should refuse to run while the footer is hidden. It is only reached through the listener that onCreateViewHolder hands to ViewHolderFooter. Holders for the removed row are detached by RecyclerView, so in practice it cannot fire for a hidden footer. I leave it alone rather than add a check that guards against nothing.

Two comments become false and need mending. The header comment says the footer appears "only while there is at least one group", and the FOOTER_SIZE javadoc says getItemCount adds it only when the parent has rows. Both must now mention the visibility switch. The comments in getItemCount and isFooterElement get a sentence each about the hidden case. The comments on getItemId, onBindViewHolder and getVisibleChildrenForItem remain true as written.

A test should pin down the following. The default constructor yields parent count plus one when groups exist and 0 when none do. The five-argument constructor with false yields exactly the parent count, with no TYPE_FOOTER at any position. Toggling with groups present sends exactly one insert or remove at the parent's count. Toggling with no groups, or to the same value, sends no notification at all. getVisibleChildrenForItem at the parent's count returns an empty list when the footer is shown and delegates to the parent when it is hidden.

@@ -1,6 +1,8 @@
 /*
  * Extends the printer-group list with one extra footer row after the last group, but only while
- * there is at least one group. The footer is found by position, one past the parent's count. View
+ * there is at least one group and the footer is switched on. The owner chooses that when building
+ * the adapter and may change it later with setFooterVisible. The footer is found by position, at
+ * the parent's count. View
  * type, id, count and children each check for it first and otherwise delegate to
  * RecyclerAdapterPrinterGroup. A footer tap reaches performFooterAction through the listener
  * handed to its view holder, which opens the dashboard on its trouble fragment.
@@ -27,14 +29,30 @@
 public class RecyclerAdapterPrinterGroupWithFooter extends RecyclerAdapterPrinterGroup implements IFooterSelectedListener
 {
     /**
-     * Number of rows added after the groups; getItemCount adds it only when the parent has rows.
+     * Number of rows added after the groups; getItemCount adds it only when the parent has rows
+     * and the footer is switched on.
      */
     private static final int FOOTER_SIZE = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Whether the footer row may be shown at all. Even when true, the footer only appears while
+     * the parent has at least one row.
+     */
+    private boolean mFooterVisible;
+
     public RecyclerAdapterPrinterGroupWithFooter(Context context, List<PrinterGroup> printerGroup, List<Printer> printers, IPrinterGroupChanged expandCollapseListener)
     {
+        this(context, printerGroup, printers, expandCollapseListener, true);
+    }
+
+    /**
+     * @param showFooter whether the footer row starts out shown after the last group
+     */
+    public RecyclerAdapterPrinterGroupWithFooter(Context context, List<PrinterGroup> printerGroup, List<Printer> printers, IPrinterGroupChanged expandCollapseListener, boolean showFooter)
+    {
         super(context, printerGroup, printers, expandCollapseListener);
+        mFooterVisible = showFooter;
     }
 
     @Override
@@ -81,8 +99,8 @@
     {
         int itemCount = super.getItemCount();
         // An empty group list gets no footer, so the count stays 0 instead of showing a lone
-        // footer row.
-        if (itemCount > 0)
+        // footer row. A footer that is switched off adds nothing either.
+        if (mFooterVisible && itemCount > 0)
         {
             itemCount += FOOTER_SIZE;
         }
@@ -103,6 +121,46 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing dashboard in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContextRef.get().startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the footer row after the last group. Only the footer row is announced as
+     * inserted or removed, so the group rows keep their state and are not rebound.
+     *
+     * @param visible true to show the footer while there is at least one group, false to hide it
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        if (mFooterVisible == visible)
+        {
+            return;
+        }
+
+        // The flag changes first, so that getItemCount already reports the new state when the
+        // RecyclerView reacts to the notification.
+        mFooterVisible = visible;
+
+        int footerPosition = super.getItemCount();
+        // With no groups there is no footer row either way, so there is nothing to announce.
+        if (footerPosition > 0)
+        {
+            if (visible)
+            {
+                notifyItemInserted(footerPosition);
+            }
+            else
+            {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * @return true if the footer is switched on; it is still only shown while there are groups
+     */
+    public boolean isFooterVisible()
+    {
+        return mFooterVisible;
     }
 
     @Override
@@ -127,7 +185,7 @@
     private boolean isFooterElement(int i)
     {
         // The footer sits at the position equal to the parent's count: with 3 groups, positions 0
-        // to 2 are groups and 3 is the footer.
-        return i == super.getItemCount();
+        // to 2 are groups and 3 is the footer. A footer that is switched off has no position.
+        return mFooterVisible && i == super.getItemCount();
     }
 }
